The workflow history rows show the actor's name exactly as the updater value is cased, so "john.smith@host" appears as "john smith". Names should read naturally, with each word starting with a capital letter, without otherwise changing the stored value's spelling or spacing.

Today the row's actor name comes from `getUpdatedBy()`. The adapter keeps the part before "@" and replaces every dot with a space, then puts the result straight into `txt_approve_reject_By`. Updater values are email-style and usually all lower case, so the list shows names like "john smith". That looks unfinished next to the formatted dates and status in the same row. The header comment and the example comment inside the bind both describe only the split at "@" and the dot-to-space step.

I want to raise the first letter of each word and leave every other character alone. I considered splitting the name on spaces and joining the words again, but that collapses or mishandles the empty pieces that consecutive dots produce. I also considered lowercasing the rest of each word, but that would damage names that are already cased on purpose, such as "McDonald". So I walk the characters once with a `StringBuilder`. I capitalise a character when it is at the start or follows a space, and copy all others as they are. This keeps length and spacing identical to today's string. `Character.toUpperCase(char)` does not depend on the default locale, which avoids the Turkish-locale surprise that `String.toUpperCase()` can cause. The work stays inside the existing try block, in the same inline style as the split, and the two comments are updated to match.

Two examples. "john.smith@host" gives "john smith" now and "John Smith" after. "a..b" gives "a  b" now and "A  B" after, with both spaces kept. A value that is already "JOHN.SMITH" stays "JOHN SMITH". An updater of "@host" splits into an empty first part, so the name stays empty, as it does today. The null-updater branch that clears the text is untouched, and so are the status, dates and remarks.

A test should bind rows with these inputs and check the text of `txt_approve_reject_By`. It should also check that a leading digit or symbol passes through unchanged, since `toUpperCase` leaves it as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of PRS workflow history entries, one row per entry. Each row holds who
  * acted, the approval status, and the created and updated dates. The actor's display name is built
- * from an email-style updater value by keeping the part before "@" and turning dots into spaces.
- * Rows get no click handlers.
+ * from an email-style updater value by keeping the part before "@", turning dots into spaces and
+ * capitalising the first letter of each word. Rows get no click handlers.
  */
 package com.rallalia.gsg_ipms.adapter1;
 
@@ -65,10 +65,18 @@
                 try {
                     payee = MenuListDatas.get(position).getUpdatedBy();
                     // Example: "first.last@host" splits into "first.last" and "host", and the
-                    // first part becomes "first last". A value with no "@" is kept whole, with
-                    // every dot replaced.
+                    // first part becomes "First Last". A value with no "@" is kept whole, with
+                    // every dot replaced. Only the first letter of each word is raised; the
+                    // other letters keep their case.
                     String[] namesArrayWeb1 = payee.split("@");
-                    payee = namesArrayWeb1[0].replace(".", " ");
+                    String name = namesArrayWeb1[0].replace(".", " ");
+                    StringBuilder builder = new StringBuilder(name.length());
+                    boolean startOfWord = true;
+                    for (char c : name.toCharArray()) {
+                        builder.append(startOfWord ? Character.toUpperCase(c) : c);
+                        startOfWord = c == ' ';
+                    }
+                    payee = builder.toString();
                 } catch (NullPointerException e) {
                     e.getMessage();
                 }
